The main screen does nothing about the back button. From any of the four tabs (首页, 日程, 订单, 我的) a single back press leaves the screen at once, even when the user has just moved between tabs or arrived on a tab through the "activityName" extra. One stray press closes the app. Back should instead retrace the tabs the user came through, most recent first, down to home. On home, the first press should only show a short hint (再按一次退出), and a second press within two seconds should leave.

Today the activity wires the RadioGroup and the ViewPager together in both directions. A swipe fires onPageSelected, which checks the page's button. A checked button fires onCheckedChanged, which scans tabIds for the id and calls setCurrentItem without animation. The "activityName" extra and onNewIntent both go through selectTab, which only checks a button. Nothing in the class overrides onBackPressed, so back falls through to the base activity, which probably just finishes. The screen keeps no record of where the user has been, so back cannot do anything tab-aware.

Take a launch with activityName "my". onCreate checks home, and the posted runnable then checks 我的. One back press leaves, although the user never saw home. Or take a user who taps 日程 and then 我的 and presses back expecting 日程. Under the present lines the app closes in both cases.

The page change needs one single place where it is observed. There are two ways a page changes (a tap and a swipe), and also programmatic checks from selectTab. All of them end in onCheckedChanged, because a swipe re-checks the button through onPageSelected. So I record the change there. The RadioGroup fires its listener only when the checked id really changes, since check of the already checked id returns early. A swipe therefore reaches the listener once, and the setCurrentItem it triggers does not loop back. I pull the id-to-index scan into a small indexOfTab helper that returns -1 for an unknown id, such as the -1 a clearCheck would pass. onCheckedChanged then ignores such an id, leaving the pager where it is as before and recording no change.

For the history I keep a List of page indices, most recent last, plus the index of the current page, which starts at -1 so the very first check of home records nothing. On each real change to a non-home page, the page being left is moved to the top of the list, with any older copy removed. The page now current is also removed, because it is not a step back. Reaching home clears the list. Home is the root, and back from home should always mean leaving, not wandering into tabs visited before the user returned home. Because the first step away from home always stacks 0, home sits at the bottom of the list whenever another tab is current.

Back itself pops the top entry and checks that button. That check runs through the same listener, so a flag marks the check as a retrace and the page being left is not stacked again. Without the flag, two pages would bounce back and forth forever. If the list is somehow empty while a non-home tab is current, back goes home as a fallback. Only on home with an empty list does the exit logic run. The first press stores SystemClock.uptimeMillis() and shows a short Toast. A second press no more than EXIT_INTERVAL (2000 ms) later calls super.onBackPressed(), so the base activity still decides how leaving works. I use uptimeMillis rather than wall-clock time so a clock change cannot make the window negative or huge.

A pending exit press must not survive a tab change. Otherwise a user who presses back on home, taps 日程, comes back and presses back once would leave unexpectedly. So every recorded change resets the stored time to 0, and 0 counts as "no press pending".

I considered a plain rule of "back from any tab goes home, back on home exits". It is simpler, but it ignores the order the user actually took, and the request asks for retracing. I also considered letting the FragmentManager back stack carry the history. The pager's fragments are not added through transactions the activity controls, so that would mean rebuilding how the pages are hosted, which is far more than this needs.

Walking through the examples with the new lines: a launch with "my" checks home (current 0, list empty) and then 我的 (list [0], current 3). Back pops 0 and checks home, which clears the list. The next back shows the hint, and a second back within two seconds leaves. For home → 日程 → 我的, the list becomes [0, 1] with current 3. Back goes to 日程 with list [0], then to home, then the hint. For home → 日程 → 订单 → 日程, the last step stacks 2 and drops the older 1, giving [0, 2]. Back visits 订单 and then home.

onNewIntent needs no change. selectTab only checks a button, so an intent arriving from elsewhere, as HotelActivity probably sends with its extra, is recorded like any tap. An intent for home clears the history, and an intent for the tab already showing changes nothing. The posted runnable keeps its test against tabIds[0] unchanged. LoginActivity, which starts the activity without an extra, still lands on home with an empty history, so its first back press now shows the hint instead of leaving.

After a configuration change the fields start fresh. The buttons' restored checked state probably reaches the listener like a tap, so a tab other than home would then have home below it and back would still lead home. I do not persist the list in the saved state. One lost level of history after a rotation is acceptable, and restoring it correctly would have to race the view-state restore.

The class comment gains a sentence on the back behaviour. The new fields each get a short comment in the file's style. The hint text is a literal in Chinese like the "我的" title already passed to MyFragment. The imports for SystemClock and Toast are the only new ones, both from the Android platform the file already builds on.

A test should pin down these points. Back from a tab reached by the extra goes home. Back walks several visited tabs in reverse without duplicates. A single back on home does not finish the activity, two presses inside EXIT_INTERVAL do, and two presses further apart only show the hint twice. A tab change between the two presses cancels the pending exit. A swipe is recorded exactly like a tap.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.quatevia.app.R;
 import com.quatevia.app.module.person.ui.MyFragment;
@@ -19,6 +21,8 @@
  * The tab fragments load in setUserVisibleHint, which the FragmentPagerAdapter calls when a page
  * becomes current. The "activityName" extra ("home", "servicepartial", "myroutepartial", "my")
  * picks the tab; no extra picks home.
+ * Back retraces the tabs the user came through, most recent first, down to home; on home a
+ * first back press only shows a hint and a second one within EXIT_INTERVAL leaves.
  */
 public class MainActivity extends BaseActivity {
 
@@ -30,6 +34,28 @@
      */
     private final String[] tabNames = {"home", "servicepartial", "myroutepartial", "my"};
     private final int[] tabIds = {R.id.main_home_rb, R.id.main_schedule_rb, R.id.main_order_rb, R.id.main_my_rb};
+
+    /**
+     * Time in ms within which a second back press on home leaves.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Pages the user came from, most recent last; back walks them in reverse. Cleared on home.
+     */
+    private final List<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Page of the checked button, or -1 before the first check.
+     */
+    private int currentTab = -1;
+    /**
+     * Set while back checks an earlier page, so the page it leaves is not stacked again.
+     */
+    private boolean goingBack;
+    /**
+     * SystemClock.uptimeMillis() of the last back press on home; 0 if no exit is pending.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +93,12 @@
         mainMenuRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int i = 0; i < tabIds.length; i++) {
-                    if (tabIds[i] == checkedId) {
-                        mainViewPager.setCurrentItem(i, false);
-                    }
+                int index = indexOfTab(checkedId);
+                if (index < 0) {
+                    return;
                 }
+                mainViewPager.setCurrentItem(index, false);
+                onTabChanged(index);
             }
         });
         mainMenuRg.check(tabIds[0]);
@@ -89,6 +116,29 @@
         });
     }
 
+    /**
+     * Back steps to the tab the user came from, or home; on home it leaves only when pressed a
+     * second time within EXIT_INTERVAL.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            goBackTo(tabHistory.remove(tabHistory.size() - 1));
+            return;
+        }
+        if (currentTab > 0) {
+            goBackTo(0);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -110,4 +160,46 @@
         }
         mainMenuRg.check(tabIds[index]);
     }
+
+    /**
+     * Records a change of the current page: home starts the history anew, any other page stacks
+     * the page it left, unless back is retracing. A pending exit press is dropped.
+     */
+    private void onTabChanged(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        if (index == 0) {
+            tabHistory.clear();
+        } else {
+            if (currentTab >= 0 && !goingBack) {
+                tabHistory.remove(Integer.valueOf(currentTab));
+                tabHistory.add(currentTab);
+            }
+            tabHistory.remove(Integer.valueOf(index));
+        }
+        currentTab = index;
+        lastBackPressTime = 0;
+    }
+
+    /**
+     * Checks the button of an earlier page without stacking the page it leaves.
+     */
+    private void goBackTo(int index) {
+        goingBack = true;
+        mainMenuRg.check(tabIds[index]);
+        goingBack = false;
+    }
+
+    /**
+     * The page of a menu button, or -1 for an id that is none of them.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
